The test helpers can drive an animation frame by frame, but they throw every frame away, so when a smooth scroll, a slide-in overlay or a gallery swipe looks wrong, a test can only take one picture at the end. I want a way to run the same frames while keeping each one as a numbered picture under target. That way an animation can be looked at step by step, and the test can check how many frames were produced. Existing helpers and their outputs must keep working exactly as they do now.

Today `frames(activity, millis)` gets the decor view, makes one ARGB_8888 bitmap the size of that view, and then loops with `t` going from 0 in steps of 16 while `t < millis`. On every step it idles the main looper for 16 ms and draws the root into the same bitmap. The drawing matters because it drives scrollers such as ViewPager's smooth scroll. The pixels themselves are never kept. `screenshot(activity, name)` does the opposite: it draws once and writes `target/NAME.png`. Nothing in between lets a test see what happened during an animation.

Tests already lean on this loop. Some run `frames(activity, 1000)` after starting home, and the gallery test runs `frames(gallery, 500)`. When one of those animations is the thing under test, a single screenshot at the end only shows where it stopped, not how it got there. So the gap is real and sits right in this file's job. The file already knows how to step frames and how to write a PNG into target. It just cannot do both together.

I want a new public helper, `record(activity, millis, name)`. It steps frames exactly as `frames` does and writes each drawn frame to `target/NAME-NNN.png`, numbered from 000 with three digits so the files sort in order. It returns the written files as a `List<File>` in frame order. A test can then assert on the frame count or open a particular frame. Returning the files fits how `screenshot` returns its `File`, which `StartTest` prints into its message.

I considered a flag or name parameter on `frames` itself. The problem is that `frames` declares no checked exception, and writing files throws `IOException`. Adding the exception to `frames` could break callers whose test methods do not declare it. Catching and wrapping it inside `frames` would hide a write failure behind a different exception type. A separate method keeps `frames(activity, millis)` exactly as callers know it: same signature, same frame count, same drawing. `record` can declare `IOException` the way `screenshot`, `file` and `image` already do.

Both loops must advance time identically, or a recording would not show what `frames` actually does. So I give the frame length a name, a public `FRAME` constant of 16 ms next to `DAY`, and use it in both loops for the step and the idle. Tests that want to reason about frame counts can use the constant instead of repeating 16. The value stays 16, so `frames` behaves as before.

Three small private helpers go at the end of the file, after `screenshot`:
- `bitmap(view)` creates a bitmap the size of a view. That line currently appears twice and would appear a third time.
- `write(bitmap, file)` compresses to PNG at quality 100, closes the stream and returns the file.
- `target(name)` gives `new File("target", name + ".png")`.

`image` and `screenshot` then use `write` and `target` instead of their inline copies, and `record` uses the same code. This way the format and location of a recorded frame can never drift from a screenshot. `image` still writes PNG bytes with a red fill and still sets the modification time afterwards, so files made for `MediaList` and `MmDataSelect` tests look the same as now. `screenshot` still draws once and returns `target/NAME.png`.

One subtlety: `frames` reuses a single bitmap and never clears it. That is harmless there because nobody looks at the pixels. In a recording, though, any area the root leaves transparent would still hold the previous frame, which would be misleading. So `record` erases the bitmap to `Color.TRANSPARENT` before each draw. The decor view normally paints the window background anyway, but the clear costs little. It also keeps each saved frame a faithful picture of that moment only.

Examples with the loop bounds as written: `record(activity, 100, "swipe")` runs steps at t = 0, 16, 32, 48, 64, 80 and 96. That is seven frames, idling 112 ms in total, and it writes `swipe-000.png` through `swipe-006.png`. `frames(activity, 100)` still runs those same seven steps and writes nothing. `record(activity, 0, "none")` runs no step, writes nothing and returns an empty list. `record(activity, 16, "one")` gives exactly one file, `one-000.png`. The number comes from the list size before each add, so numbering cannot skip or repeat. I format it with `Locale.US` so the digits stay ASCII whatever the default locale is.

Edge cases: more than 999 frames would widen the number to four digits, which `%03d` allows. Files would then still be unique, just not sorted perfectly, and that means over 16 seconds of frames, far beyond what tests use. The `target` folder is not created here, just as `screenshot` does not create it today. Under the build it already exists, and keeping the same assumption avoids a behaviour that `screenshot` lacks. If a write fails partway, the `IOException` propagates and the frames written so far stay on disk. That is the same failure behaviour as `screenshot`.

The change also needs imports for `ArrayList`, `List` and `Locale`, placed in order among the `java.` imports. The comment on `frames` stays true. `record` gets its own comment describing the file naming and what it returns. Nothing a caller uses today changes signature or result: `USER`, `DAY`, `file`, `image`, `waitFor`, `waitForData`, `idle`, `frames`, `startHome`, `list`, `row`, `toastText` and `screenshot` keep their contracts.

A test for the helper itself should pin down a few things:
- The frame count for a given duration, e.g. 100 ms gives seven files.
- The names run from 000 upward in the returned order.
- Each file exists in target and decodes as a PNG the size of the decor view.
- A zero duration gives an empty list.

It would also be worth checking that recording the onboarding slide after clicking `button_look` moves the view the same way `frames` does. That would show recording does not change the animation being observed.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
 public final class TestApp {
     public static final String USER = "0123456789abcdef0123456789abcdef";
     public static final long DAY = 86400000L;
+    /** The length of one frame in milliseconds, as frames() and record() step time. */
+    public static final long FRAME = 16;
 
     private TestApp() {}
 
@@ -59,9 +64,7 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        write(bitmap, file);
         file.setLastModified(time);
         return file;
     }
@@ -97,11 +100,28 @@
      */
     public static void frames(Activity activity, long millis) {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (long t = 0; t < millis; t += 16) {
-            idle(16);
+        Bitmap bitmap = bitmap(root);
+        for (long t = 0; t < millis; t += FRAME) {
+            idle(FRAME);
             root.draw(new Canvas(bitmap));
         }
+    }
+
+    /**
+     * Runs frames like frames() and also writes every frame into target/NAME-NNN.png, numbered
+     * from 000, so that an animation can be looked at step by step. Returns the files in order.
+     */
+    public static List<File> record(Activity activity, long millis, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = bitmap(root);
+        List<File> files = new ArrayList<File>();
+        for (long t = 0; t < millis; t += FRAME) {
+            idle(FRAME);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            root.draw(new Canvas(bitmap));
+            files.add(write(bitmap, target(String.format(Locale.US, "%s-%03d", name, files.size()))));
+        }
+        return files;
     }
 
     /** Starts the app, waits for the scan and slides the onboarding overlay away. */
@@ -136,12 +156,26 @@
     /** Draws what the activity shows into target/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap(root);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        return write(bitmap, target(name));
+    }
+
+    /** A bitmap the size of the view. */
+    private static Bitmap bitmap(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the bitmap as PNG into the file and returns the file. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
+
+    /** The file target/NAME.png. */
+    private static File target(String name) {
+        return new File("target", name + ".png");
+    }
 }
